LoginActivity is small, but it is harder to follow than it should be. The fade transition pair is spelled out separately for the move to the main screen after login and for the back press, so the two could drift apart when someone changes one of them. onCreate also mixes fragment restore handling in with layout and bus setup. The click handler is a switch with a single case and an empty default. Tidy the class so each concern is stated once and clearly, with no change to what the user sees or to how the page reacts to login events, clicks and recreation.

The activity does three things. It shows the login fragment, it listens on the bus for a user-login event, and it closes with a fade when the user goes back. Each is simple, but the way they are written hides that.

The fade transition is the most concrete problem. onMessageEvent passes R.anim.fade_in and R.anim.fade_out straight into ActivityUtil.next when moving to MainActivity. onBackPressed passes the same two resources to overridePendingTransition. Nothing links the two call sites. If someone changes the login page's transition, for example to a slide, they have to find both places, and missing one gives mismatched entry and exit animations. I want the pair named once as two private constants, ENTER_ANIM and EXIT_ANIM. A short comment will say why both directions share them, and both call sites will refer to the constants. I am not creating a shared constant for the whole app. Other screens also pass the fade pair to ActivityUtil.next, but they are not my concern here, and the constants stay private.

Next is onCreate. Between setting the content view and registering on the bus, it inlines the tag lookup, the cast, the null check and the fragment transaction, with a comment explaining the tag. That block is about fragment restoration, not about creating the activity. It becomes a private method, attachLoginFragment, and onCreate calls it in the same position, so the order of operations stays the same: content view, header, fragment, then bus registration. The explanatory comment about the tag moves into the method's doc comment, where it still holds true.

Inside that method I am simplifying the flow. Today the code finds a fragment, casts it to BaseFragment, and creates a new one only if the result is null. The found fragment is never used after that check. An early return when findFragmentByTag gives a non-null result says the same thing without the cast, and the creation path reads straight down. BaseFragment is still the declared type of the new ExLoginFragment, so that import stays in use. The original code already assigned ExLoginFragment to a BaseFragment variable, so this type is valid. Dropping the cast removes only a ClassCastException in the case where some other fragment type is registered under this activity's simple name. Nothing in this class adds such a fragment, and I doubt anything else does.

I thought about returning the fragment from the helper for possible future use, but nobody needs it today, so the method is void. I also thought about folding the bus registration into a helper. Register in onCreate and unregister in onDestroy is already a clear, symmetric pair, and the header comment of the class describes it that way, so I leave both alone. That comment stays accurate.

The click handler currently returns early on a fast double click, then switches on v.getId() with one real case, R.id.banner_back, and an empty default. I am replacing the switch with a plain if, because a single-case switch with an empty default is noise. There is also a probable practical benefit. R.id fields are not guaranteed to be compile-time constants in every module setup, and an if comparison does not depend on that. I am keeping the UiUtils.isFastDoubleClick() guard first and unconditional. It very likely records a timestamp as a side effect. Moving it after the id check would stop clicks on other views from counting toward the throttle, and that would be a quiet behaviour change.

Two examples check the behaviour. First, a tap on the back arrow with no recent click. Today isFastDoubleClick returns false, the switch matches R.id.banner_back, and onBackPressed runs. onBackPressed calls super.onBackPressed and then overridePendingTransition with fade_in and fade_out. After the change, the same guard returns false, the if condition is true, onBackPressed runs, and overridePendingTransition receives ENTER_ANIM and EXIT_ANIM, which are the same two resource ids. Second, a recreated activity. Today the lookup by tag "LoginActivity" finds the restored fragment, the null check fails and nothing is added. After the change, attachLoginFragment finds the same fragment under the same tag and returns before building a transaction. In both cases exactly one login fragment ends up in fragmentWrap.

The login event path does not change in behaviour either. With a UserLogin event on the main thread, ActivityUtil.next still gets mContext, MainActivity.class, null, 0 and true in the same positions, and ENTER_ANIM and EXIT_ANIM in the two animation slots where the raw resources used to be. The class is still started from the guide and splash screens through ActivityUtil.next with their own fade arguments, and nothing about the class's public shape changes. onClick, onBackPressed, onMessageEvent, isSwipeBackEnable and getActivityFrameWorkLayout keep their signatures, and the subscriber annotation is untouched.

The comment in onBackPressed about setting the fade after super.onBackPressed still describes the code exactly, so it stays as it is. The ordering it protects is unchanged. No other comment becomes false. The tag comment moves with the code it explains instead of being rewritten.

For tests, the useful things to pin down are the behaviours I am preserving. A Robolectric-style test could create the activity, recreate it, and assert that the fragment manager holds one fragment tagged with the simple class name. Another could post Event.UserLogin and assert that the next started activity is MainActivity. A click test should fire the back arrow and check that the activity finishes, and fire a click on some other view and check that nothing happens. If the throttle can be reset, a rapid second click on the back arrow should be ignored, which confirms the guard still runs first.

@@ -25,6 +25,11 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // The login page fades both ways: towards MainActivity after a login and back to the
+    // previous page on back press. Naming the pair once keeps the two directions in step.
+    private static final int ENTER_ANIM = R.anim.fade_in;
+    private static final int EXIT_ANIM = R.anim.fade_out;
+
     private ActivityFragmentContainerBinding mBinding;
 
     @Override
@@ -34,16 +39,23 @@
         mBinding = setContentViewBinding(R.layout.activity_fragment_container);
         setHeader(0, "登录", null, this);
 
-        // Tagging the fragment with the class name lets a recreated activity find the fragment
-        // that the fragment manager restored, instead of adding a second copy.
-        String tag = getClass().getSimpleName();
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new ExLoginFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragmentWrap, fragment, tag).commit();
-        }
+        attachLoginFragment();
 
         EventBusFactory.getBus().register(this);
+    }
+
+    /**
+     * Adds the login fragment unless the fragment manager already restored it.
+     * Tagging the fragment with the class name lets a recreated activity find the fragment
+     * that the fragment manager restored, instead of adding a second copy.
+     */
+    private void attachLoginFragment() {
+        String tag = getClass().getSimpleName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        BaseFragment fragment = new ExLoginFragment();
+        getSupportFragmentManager().beginTransaction().add(R.id.fragmentWrap, fragment, tag).commit();
     }
 
 
@@ -52,22 +64,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event.UserLogin event) {
-        ActivityUtil.next(mContext, MainActivity.class, null, 0, R.anim.fade_in, R.anim.fade_out, true);
+        ActivityUtil.next(mContext, MainActivity.class, null, 0, ENTER_ANIM, EXIT_ANIM, true);
     }
 
     @Override
     public void onClick(View v) {
-
         if (UiUtils.isFastDoubleClick()) {
             return;
         }
-
-        switch (v.getId()) {
-            case R.id.banner_back:
-                onBackPressed();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.banner_back) {
+            onBackPressed();
         }
     }
 
@@ -76,7 +82,7 @@
         // The fade must be set after super.onBackPressed has closed the page, so that it applies
         // to the closing transition.
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
     }
 
     @Override
